The XSD validation plugin always runs through the whole document and reports every schema error it meets. For a large document that is badly off its schema, this can mean thousands of ERROR lines in the result message. Validation also keeps going long after the verdict is clear. Users want an optional "maxErrors" parameter. With it, validation stops after that many errors, the errors found so far are reported, and a clear line says the check was cut short. Without the parameter, or with zero or a negative value, behaviour must stay exactly as it is today.

Right now the private validate method installs an ErrorHandler whose three callbacks only append a line to the errors or warnings buffer. None of them ever throws, and the comment above it says so. The JAXP Validator therefore carries on to the end of the input. The only thing that stops it is a fatal parse error, which surfaces as a SAXParseException in the catch block. On a document with many violations, the message stored through putValidationMessage grows by one line per violation with no bound. The status is already ERRORS after the first one, so the later lines add cost and little information.

The natural place to stop is the handler itself. SAX lets an ErrorHandler end processing by throwing, and the surrounding code already expects a SAXParseException to come out of validator.validate. I rethrow the same SAXParseException that was just reported. It then lands in the existing catch. By then the errors buffer is non-empty, so the existing "only added when the buffer is empty" guard keeps it from being listed twice. No new exception type or import is needed, and error and fatalError can narrow their throws clause to SAXParseException.

I considered counting lines in the StringBuilder, or checking the buffer length, instead of keeping a counter. A counter is clearer and does not depend on message text. It lives in a one-element int array, because the anonymous class needs a mutable value from the enclosing method. Both error and fatalError go through one small private helper in the anonymous class. That way both kinds count toward the same limit, matching the javadoc's statement that both make the document invalid. Warnings are not counted. They do not decide validity, and a warnings-only document should never be cut short by this option.

The parameter is read next to "schema", from the same inherited parameters map, with the same String cast. A missing, blank, zero or negative value means no limit. That keeps every existing configuration behaving as before. A value that is not a number raises an Exception naming the bad value. This matches how a missing schema is handled, by throwing rather than recording ERRORS, and a typo in configuration should not silently disable the limit. The value is parsed before the schema is compiled, so a bad setting fails fast.

After the try/catch, if the counter has reached the limit, one extra line "Validation stopped after N errors" goes onto the errors buffer. It sits after the ERROR lines and before any warnings, since the existing code appends warnings to errors when building the message. Take maxErrors set to 2 and a document with five schema errors and no warnings. Today the message holds five ERROR lines. With the limit it holds two ERROR lines and then "Validation stopped after 2 errors", and the status is ERRORS in both cases. With no maxErrors parameter, the same document gives the same five lines as today.

There are a few edge cases. If the document has exactly maxErrors errors, validation still stops at the last one and the note is added. That is accurate, because the validator did stop there. If the limit is reached by a fatal error, the behaviour is the same. A fatal error that reaches only the catch and never the handler does not touch the counter, so no stop line is added for it. Warnings that would have come after the stop point are not collected. That is acceptable, because the status is ERRORS either way.

Two comments need mending: the one claiming the handler never throws, and the one in the catch that says only a fatal error ends validation. The class javadoc gains a sentence describing the new optional parameter.

A test should pin down several things: no limit gives an unchanged message for a multi-error document; a limit of 2 gives exactly two ERROR lines plus the stop line; a limit larger than the error count adds no stop line; a limit of 0 behaves like no limit; and a non-numeric value throws before any validation takes place.

@@ -27,7 +27,9 @@
 /**
  * XML Schema (XSD) validation plugin. Parameter "schema": the schema file (variables like
  * ${MUSE_HOME} are resolved). Schema errors and fatal errors make the document invalid,
- * warnings are reported as WARNINGS.
+ * warnings are reported as WARNINGS. Optional parameter "maxErrors": validation stops once this
+ * many errors have been reported and a closing line notes it; missing, zero or negative means no
+ * limit.
  * @see com.soldetix.ice.util.xml.validator.MuseValidatorTool
  * @see com.soldetix.ice.util.xml.validator.plugins.MuseValidator
  */
@@ -56,34 +58,47 @@
     if (!schemaFile.isFile()) {
       throw new FileNotFoundException("Schema file not found: " + schemaFile.getAbsolutePath());
     }
+    // Optional limit on reported errors; without it every error of the document is listed.
+    final int maxErrors = parseMaxErrors((String) parameters.get("maxErrors"));
 
     // The schema and validator are built anew on each call, so concurrent calls never share a JAXP
     // Validator, which is not thread-safe.
     Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaFile).newValidator();
     final StringBuilder errors = new StringBuilder();
     final StringBuilder warnings = new StringBuilder();
-    // The handler never throws, so errors and warnings do not stop validation; each one adds one
-    // line to its buffer and parsing goes on.
+    final int[] errorCount = new int[1];
+    // Each error or warning adds one line to its buffer. Warnings never stop validation; errors
+    // only do once maxErrors is reached, when the handler rethrows the reported exception.
     validator.setErrorHandler(new ErrorHandler() {
       public void warning(SAXParseException e) {
         append(warnings, "WARNING: ", e);
       }
-      public void error(SAXParseException e) {
+      public void error(SAXParseException e) throws SAXParseException {
+        addError(e);
+      }
+      public void fatalError(SAXParseException e) throws SAXParseException {
+        addError(e);
+      }
+      private void addError(SAXParseException e) throws SAXParseException {
         append(errors, "ERROR: ", e);
-      }
-      public void fatalError(SAXParseException e) {
-        append(errors, "ERROR: ", e);
+        errorCount[0]++;
+        if (maxErrors > 0 && errorCount[0] >= maxErrors) {
+          throw e;
+        }
       }
     });
     try {
       validator.validate(source);
     } catch (SAXParseException e) {
-      // a fatal error ends the validation; it was reported to the handler already
+      // a fatal error or the error limit ends the validation; it was reported to the handler already
       if (errors.length() == 0) {
         // Only added when the buffer is empty, so a fatal error already reported to the handler is
         // not listed twice.
         append(errors, "ERROR: ", e);
       }
+    }
+    if (maxErrors > 0 && errorCount[0] >= maxErrors) {
+      errors.append("Validation stopped after ").append(maxErrors).append(" errors\n");
     }
 
     ExitStatus valid = ExitStatus.VALID;
@@ -105,4 +120,15 @@
     messages.append(tag).append("line ").append(e.getLineNumber()).append(", column ")
             .append(e.getColumnNumber()).append(": ").append(e.getMessage()).append('\n');
   }
+
+  private static int parseMaxErrors(String value) throws Exception {
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new Exception("Invalid maxErrors value: " + value);
+    }
+  }
 }
